A failed camera start is reported with the selected camera, the available cameras, the flash state, the aspect ratio and the rotation, but never with what went wrong. Two failures with different errors on the same setup are therefore indistinguishable in tracking. Let the init-failure command optionally carry its error: the error's class, its message if any, and the class of the innermost underlying error. Failures with matching details should compare equal, differing ones should not, and the printed text should include the error. Commands built without an error must keep working, comparing, hashing and printing exactly as they do today.

TrackCameraInitFailed is the command that reports a camera that would not start. Its constructor takes a camera, three booleans for back camera, front camera and flash, and two nullable Integers for aspect ratio and rotation. All of that describes the circumstances of the failure. None of it describes the failure itself, so whoever consumes the command learns which device setup was involved and nothing about why the start did not succeed.

This matters because the command exists to be tracked. The analytics tracker checks for this type, and the only material it can draw on is what the command holds. A camera held by another application and a driver that rejects a configuration can occur on identical hardware with identical settings, and at present they produce the same report. The gap is in the data the command can carry, so this is the right place to begin.

The most direct option is to store the Throwable in the command. I do not want that. The command compares by its fields, and Throwable does not override equals, so two commands made from separate but identical errors would never be equal. That would make reducer tests awkward, since expected and actual commands would need to share one exception object. It would also keep a stack trace, and anything the exception refers to, alive for as long as the command is.

The other simple option is one nullable String for the message. That is too thin: many exceptions have a null message, and then the report is as empty as it is now. The class name is the more reliable part, because it is always there. Camera libraries also tend to wrap a platform error in their own exception, so the outer class alone may say little, and the class at the bottom of the cause chain is worth recording too.

So I settle on a small value type, InitFailureCause, holding three strings: type, message and rootType. The type and rootType are null-checked in its constructor, in the same way the command checks its camera, while the message may be null. Keeping the three together in one object means the command gains a single nullable field. It cannot end up in a half-filled state where there is a root class but no outer class.

Building that value from an exception should be done in one place, so the type gets a static from method that takes a Throwable. It starts at the error and follows getCause until there is none. For an error without a cause the walk ends at once and rootType equals type, which is a sensible reading: the error is its own root. A reader who wants to know whether wrapping took place can compare the two, though a wrapper and a root of the same class look the same.

Cause chains can be cyclic. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk would then never finish. Hanging while reporting a failure would be worse than the failure, so the walk is limited to 16 steps. A real chain deeper than that yields the class reached after 16 steps instead of the true innermost one, which I accept. A set of visited errors would be exact, but it is more machinery than this needs.

The existing six-argument constructor has to stay, because the reducer probably calls it today and nothing about that call is wrong. It becomes a delegate that passes null for the cause to a seven-argument constructor. Since the two differ in argument count, a call that passes a literal null for aspect ratio or rotation stays unambiguous. The null check on the camera lives in the longer constructor, so a null camera is still rejected on both paths, with the same parameter name.

Equality needs a little care because of how the present method ends: it returns true as soon as the rotation matches. That line has to become a rejecting check, with the cause as the last comparison. Intrinsics.areEqual already handles the nullable aspect ratio and rotation, and it suits the nullable cause equally well. Two commands without a cause are equal if everything else agrees, and one with a cause never equals one without.

For the hash I want the number for a command without a cause to remain what it is. Folding in a zero for a missing cause would multiply the present result by 31 for every existing command. That would be legal, but there is no reason for it. Instead the present fold is computed first, and only a cause that is there extends it. If the fold gives 7, a command without a cause hashes to 7, and one whose cause hashes to 5 gives 7 * 31 + 5, which is 222. Equal commands still hash alike, because both have equal causes or both have none.

The printed text follows the same rule. Take a command with aspectRatio null and rotation 90. Today its text ends in "aspectRatio=null, rotation=90)", and without a cause it still does. Given an IllegalStateException with the message "open failed" that wraps a java.io.IOException, the text ends in "rotation=90, cause=InitFailureCause(type=java.lang.IllegalStateException, message=open failed, rootType=java.io.IOException))". Always printing cause=null would be more uniform, but it would alter the text of commands that have nothing new to say.

As a second example, consider two failures on the same setup, one from an IOException and one from an IllegalStateException, both without messages. Under the present lines there is nowhere to put that difference, so the two commands are equal and collapse into one in any set. With the cause supplied they differ in type, so equals returns false. If both come from separately created IOExceptions with no message and no inner error, they are equal, which is exactly what storing the Throwable would have spoiled.

On its own this only gives the command the ability to carry the error. The reducer still has to obtain an error and hand it over, and the tracker has to read getCause and decide which parts to send. Exception messages can contain free text such as paths, so it still has to be checked which of the three strings is fit for analytics. Until those steps are taken every command has a null cause and behaves as before, so this is safe to have in place first. The comment at the top should also mention the error, since it lists what the command carries.

Tests should pin down several things. A command from the six-argument constructor has a null cause, keeps its present text, and equals one built with an explicit null. Separate exceptions of the same class, message and root class give equal commands with equal hashes, while a change in any one of those three breaks equality. For the from method I would cover an error with no cause, a wrapped one, a null message, and two exceptions that name each other, where the point is simply that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the commands the camera reducer emits. SetFlashMode carries a newly toggled flash mode,
  * TrackCameraInitFailed carries the details of a failed camera start together with the camera
- * selected at that moment, and GetFlashMode is a stateless singleton that CameraStoreFactory
+ * selected at that moment and, when it is known, a description of the error behind the failure,
+ * and GetFlashMode is a stateless singleton that CameraStoreFactory
  * queues as the store's first command. Each data-carrying class compares, hashes and prints by its
  * fields, while the singleton compares by type and uses a fixed hash.
  */
@@ -56,6 +57,75 @@
     public static interface TrackingCommand
     extends CameraCommand {
         /**
+         * Describes the error behind a failed camera start. It holds text instead of the Throwable,
+         * which compares by reference, so commands built from alike errors stay equal.
+         */
+        public static final class InitFailureCause {
+            private static final int MAX_CAUSE_DEPTH = 16;
+
+            private final String message;
+            private final String rootType;
+            private final String type;
+
+            /**
+             * The message may be null, since many errors have none.
+             */
+            public InitFailureCause(String type, String message, String rootType) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(rootType, "rootType");
+                this.type = type;
+                this.message = message;
+                this.rootType = rootType;
+            }
+
+            /**
+             * Takes the class and message of the error itself and the class of its innermost
+             * cause. An error without a cause is its own root.
+             */
+            public static InitFailureCause from(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                Throwable root = error;
+                // Errors can name each other as cause, so the walk is bounded.
+                for (int depth = 0; depth < MAX_CAUSE_DEPTH; ++depth) {
+                    Throwable next = root.getCause();
+                    if (next == null) break;
+                    root = next;
+                }
+                return new InitFailureCause(error.getClass().getName(), error.getMessage(), root.getClass().getName());
+            }
+
+            public final String getMessage() {
+                return this.message;
+            }
+
+            public final String getRootType() {
+                return this.rootType;
+            }
+
+            public final String getType() {
+                return this.type;
+            }
+
+            public boolean equals(Object object) {
+                if (this == object) return true;
+                if (!(object instanceof InitFailureCause)) return false;
+                InitFailureCause other = (InitFailureCause)object;
+                if (!this.type.equals(other.type)) return false;
+                if (!Intrinsics.areEqual(this.message, other.message)) return false;
+                return this.rootType.equals(other.rootType);
+            }
+
+            public int hashCode() {
+                int messageHash = this.message == null ? 0 : this.message.hashCode();
+                return (this.type.hashCode() * 31 + messageHash) * 31 + this.rootType.hashCode();
+            }
+
+            public String toString() {
+                return "InitFailureCause(type=" + this.type + ", message=" + this.message + ", rootType=" + this.rootType + ")";
+            }
+        }
+
+        /**
          * CameraReducer builds this from a CameraInitFailed event by adding the currently selected
          * camera from state, so the tracked camera is the one in state at the moment of failure.
          */
@@ -63,17 +133,27 @@
         implements TrackingCommand {
             private final Integer aspectRatio;
             private final CameraFacing camera;
+            private final InitFailureCause cause;
             private final boolean flashEnabled;
             private final boolean hasBackCamera;
             private final boolean hasFrontCamera;
             private final Integer rotation;
 
             /**
-             * Only the camera is null-checked; aspectRatio and rotation are boxed and may be null.
+             * For a failure whose error is not known; the cause stays null.
              */
             public TrackCameraInitFailed(CameraFacing cameraFacing, boolean hasBackCamera, boolean hasFrontCamera, boolean flashEnabled, Integer aspectRatio, Integer rotation) {
+                this(cameraFacing, hasBackCamera, hasFrontCamera, flashEnabled, aspectRatio, rotation, null);
+            }
+
+            /**
+             * Only the camera is null-checked; aspectRatio and rotation are boxed and may be null,
+             * and so may the cause.
+             */
+            public TrackCameraInitFailed(CameraFacing cameraFacing, boolean hasBackCamera, boolean hasFrontCamera, boolean flashEnabled, Integer aspectRatio, Integer rotation, InitFailureCause cause) {
                 Intrinsics.checkNotNullParameter(cameraFacing, "camera");
                 this.camera = cameraFacing;
+                this.cause = cause;
                 this.hasBackCamera = hasBackCamera;
                 this.hasFrontCamera = hasFrontCamera;
                 this.flashEnabled = flashEnabled;
@@ -87,6 +167,13 @@
 
             public final CameraFacing getCamera() {
                 return this.camera;
+            }
+
+            /**
+             * Null when the command was built without a known error.
+             */
+            public final InitFailureCause getCause() {
+                return this.cause;
             }
 
             public final boolean getFlashEnabled() {
@@ -116,7 +203,8 @@
                 // areEqual treats two nulls as equal and a null against a value as unequal, so
                 // nullable fields compare safely.
                 if (!Intrinsics.areEqual(this.aspectRatio, ((TrackCameraInitFailed)object).aspectRatio)) return false;
-                if (Intrinsics.areEqual(this.rotation, ((TrackCameraInitFailed)object).rotation)) return true;
+                if (!Intrinsics.areEqual(this.rotation, ((TrackCameraInitFailed)object).rotation)) return false;
+                if (Intrinsics.areEqual(this.cause, ((TrackCameraInitFailed)object).cause)) return true;
                 return false;
             }
 
@@ -134,11 +222,15 @@
                 }
                 // The usual 31-based fold in field order. A null aspect ratio or rotation
                 // contributes 0, so null and a real zero would produce the same hash term.
-                return ((((cameraHash * 31 + hasBackCameraHash) * 31 + hasFrontCameraHash) * 31 + flashEnabledHash) * 31 + aspectRatioHash) * 31 + rotationHash;
+                int hash = ((((cameraHash * 31 + hasBackCameraHash) * 31 + hasFrontCameraHash) * 31 + flashEnabledHash) * 31 + aspectRatioHash) * 31 + rotationHash;
+                // A cause extends the fold only when there is one.
+                return this.cause == null ? hash : hash * 31 + this.cause.hashCode();
             }
 
             public String toString() {
-                return "TrackCameraInitFailed(camera=" + this.camera + ", hasBackCamera=" + this.hasBackCamera + ", hasFrontCamera=" + this.hasFrontCamera + ", flashEnabled=" + this.flashEnabled + ", aspectRatio=" + this.aspectRatio + ", rotation=" + this.rotation + ")";
+                // The cause is printed only when there is one.
+                String causeText = this.cause == null ? "" : ", cause=" + this.cause;
+                return "TrackCameraInitFailed(camera=" + this.camera + ", hasBackCamera=" + this.hasBackCamera + ", hasFrontCamera=" + this.hasFrontCamera + ", flashEnabled=" + this.flashEnabled + ", aspectRatio=" + this.aspectRatio + ", rotation=" + this.rotation + causeText + ")";
             }
         }
 
